Other systems can only steer how a target is classified for sintonia through the training mark. There is no way to say "treat this mob as a boss", "this one is an escort, not an enemy" or "this is a plain hostile" without hard-coding each case into the classifier. Event mobs that are not encounter bosses come out as HOSTIL, and friendly escorts that fail the relation test still read as enemies. I want an entity-level NBT mark that fixes the category of a non-player target to a safe subset of categories. It should be ignored when it is missing or invalid, and it should never override training or apply to players.

Today `ler` is a fixed chain, and the only hook another system has into it is `TAG_TREINO`. `PonteWhisG` sets that boolean on its training Whis, and the check near the top turns any entity carrying it into TREINO. Every other category comes from the entity's class, the relation reported by `TargetHelper`, or one of the optional services: encounter boss, abyss room, mental training, rift run or saga quest.

That leaves a gap. A mob spawned by an event or a command, whose author wants it read as a boss, lands in HOSTIL with a `"tipo:"` key unless `BossFightService.chefeDeEncontro` happens to know it. A friendly escort whose relation comes back as HOSTIL is also read as an enemy. The reverse case exists too: something the relation test calls non-hostile, but which a designer wants counted as a hostile target, ends up as ALIADO. The only fix today is to teach this class about every such source.

The mechanism the file already uses for training points the way. A persistent-data mark is cheap to write from anywhere, it survives a reload with the entity, and it needs no new dependency. So I am adding a second public tag, `TAG_CATEGORIA`. It is a string holding a category name. I am also adding an optional `TAG_CHAVE` that supplies the key suffix for a marked boss.

Not every category makes sense as a mark. JOGADOR and JOGADOR_TORNEIO carry an opponent UUID in their key and only mean anything for players. TREINO_MENTAL needs a session to produce its grade. FENDA embeds a run id, and SAGA_SUPER a quest key. Letting a mark forge any of those would hand downstream meters results they cannot match to real state. I therefore restrict the mark to an `EnumSet` of ALIADO, TREINO, BONECO, CHEFE and HOSTIL. A name outside that set, even a real enum constant such as JOGADOR, is simply ignored.

Parsing has to be forgiving, because the value is typed by people and other code. A missing string tag reads as empty through `m_128461_`, the same getter the saga check already uses, so a blank value means "no mark". I trim the text and upper-case it with `Locale.ROOT`, so "chefe" and " Chefe " both work, regardless of the server's default locale. `Alvo.Categoria.valueOf` throws `IllegalArgumentException` for anything unknown. I catch that and return null, so a typo never breaks classification and never turns into ALIADO. It just lets the normal chain run.

Placement matters. I put the mark check right after the `TAG_TREINO` check and before the dummy, ownership and relation checks. Training keeps its precedence, which matches the promise made by the existing comment that a marked training entity stays TREINO whatever else it matches. The null, dead and self guard stays first, so a marked corpse is still ALIADO. Putting the mark before the relation test is deliberate: the point of the mark is to be authoritative, and a marked CHEFE that the relation would call non-hostile should still be a boss. I update the comment on the relation check to say that marked entities never reach it.

Players are excluded inside the helper with an `instanceof ServerPlayer` test. The player branch builds its own key from the opponent's UUID and decides between JOGADOR and JOGADOR_TORNEIO from match data. A mark must not be able to turn an opponent into a dummy or a boss. I extend the comment there to say that the mark does not apply.

For the result I follow the shapes the chain already produces, so that consumers see nothing new. ALIADO, TREINO and BONECO go through `Alvo.de`, as they do elsewhere in `ler`. CHEFE gets `razao` and grade 0, with the key `"chefe:" + suffix`, the same prefix an encounter boss uses. The suffix is the trimmed `TAG_CHAVE` when present, otherwise the registry type from `tipo`. This lets a designer give two bosses of the same type separate keys. HOSTIL gets `razao`, 0 and `"tipo:" + tipo`, identical to the final fallback of the chain.

A concrete case: take a zombie that the relation calls hostile, that no service recognises, and whose power is 1500 against a player at 500. Today it yields HOSTIL with razao 3.0 and key "tipo:minecraft:zombie". With `DmzSintoniaCategoria` set to "chefe" it yields CHEFE with razao 3.0 and key "chefe:minecraft:zombie". If `DmzSintoniaChave` is also "guardiao", the key becomes "chefe:guardiao".

A second case: the same zombie marked "aliado" now returns ALIADO before the relation is consulted. Marked "jogador" or "fenda", it is treated exactly as today, because those names are not in the allowed set.

I considered reusing the boolean pattern with one tag per category, such as a boss tag and an escort tag. That multiplies public constants and leaves open what happens when two are set at once. A single string holding an enum name has one unambiguous value, and it extends naturally if the allowed set grows. I also considered reading the mark only after the relation test. That would defeat the marked-HOSTIL use case and make a marked CHEFE depend on team logic the designer meant to bypass.

Nothing about existing callers changes. Entities without the tag follow the same path as before, since an empty string returns null immediately. `TAG_TREINO` keeps its name and meaning for `PonteWhisG`. The signature of `ler` is untouched, so the meter calls and the LutaII and ProezasII call sites behave identically for unmarked targets. The header comment gets the new step in its description of the chain. Three imports are needed: `EnumSet`, `Set` and `Locale`.

A test should pin down several things. An unmarked hostile mob still returns HOSTIL with its "tipo:" key. Each allowed name, in mixed case and with surrounding spaces, produces its category. CHEFE uses `TAG_CHAVE` when present and falls back to the type id when it is blank. Unknown text and excluded names like JOGADOR or TREINO_MENTAL fall through to the normal chain. A marked ServerPlayer is still JOGADOR. An entity that has both `TAG_TREINO` and a CHEFE mark is TREINO. A dead marked entity is still ALIADO. One more case is worth asserting: a marked HOSTIL whose relation is not hostile returns HOSTIL rather than ALIADO.

@@ -1,8 +1,9 @@
 /*
  * Sorts a living entity, relative to a given player, into an Alvo category by running a fixed
- * chain of checks where the first match returns. The chain runs from training marks, dummies,
- * owned entities, other players and non-hostile relations through encounter bosses, the abyss
- * room, mental training, rift runs and saga quest enemies, ending at HOSTIL. Each call into an
+ * chain of checks where the first match returns. The chain runs from training marks, explicit
+ * category marks, dummies, owned entities, other players and non-hostile relations through
+ * encounter bosses, the abyss room, mental training, rift runs and saga quest enemies, ending at
+ * HOSTIL. Each call into an
  * optional service is wrapped so that a runtime error or missing class only skips that check. Most
  * results carry razao, the target-to-player power ratio, and a string key built from the entity
  * type id or session data.
@@ -35,7 +36,10 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,6 +55,21 @@
     /** Marca NBT de entidade em treino. */
     public static final String TAG_TREINO = "DmzSintoniaTreino";
 
+    /**
+     * Marca NBT (texto) que fixa a categoria de uma entidade que não é jogador. Aceita o nome de
+     * uma das categorias de CATEGORIAS_MARCAVEIS, sem distinguir maiúsculas; outros valores são
+     * ignorados e a classificação normal segue.
+     */
+    public static final String TAG_CATEGORIA = "DmzSintoniaCategoria";
+
+    /** Marca NBT (texto) opcional com o sufixo da chave de um alvo marcado como CHEFE. */
+    public static final String TAG_CHAVE = "DmzSintoniaChave";
+
+    /** Categorias que a marca pode impor; as que dependem de sessão ou de jogador ficam de fora. */
+    private static final Set<Alvo.Categoria> CATEGORIAS_MARCAVEIS = EnumSet.of(
+            Alvo.Categoria.ALIADO, Alvo.Categoria.TREINO, Alvo.Categoria.BONECO,
+            Alvo.Categoria.CHEFE, Alvo.Categoria.HOSTIL);
+
     private AlvoLeitor() {}
 
     /** Classifica a entidade em relação ao jogador; as falhas de cada fonte opcional são ignoradas. */
@@ -65,6 +84,13 @@
         // those too.
         if (entidade.getPersistentData().m_128471_(TAG_TREINO) || whisEmTreino(entidade)) {
             return Alvo.de(Alvo.Categoria.TREINO);
+        }
+        // A valid TAG_CATEGORIA mark wins over every check below, including the relation test,
+        // so a marked CHEFE or HOSTIL keeps its category even when the relation says otherwise.
+        // Players ignore the mark, and a missing or unknown value leaves the chain untouched.
+        Alvo.Categoria marcada = categoriaMarcada(entidade);
+        if (marcada != null) {
+            return alvoMarcado(aluno, entidade, marcada);
         }
         // Because && binds tighter than ||, the Mob test is its own alternative: any Mob whose
         // m_21525_ is true counts as a dummy, whatever its class.
@@ -89,14 +115,16 @@
             } catch (RuntimeException | LinkageError ignored) {
             }
             // A player target always gets grade 0 and a "jogador:" key with the opponent's UUID.
-            // It is never treated as a boss, a rift or a saga enemy.
+            // It is never treated as a boss, a rift or a saga enemy, and TAG_CATEGORIA has no
+            // effect on it.
             return new Alvo(torneio ? Alvo.Categoria.JOGADOR_TORNEIO : Alvo.Categoria.JOGADOR,
                     razao(aluno, entidade), 0, "jogador:" + adversario.m_20148_());
         }
 
         try {
             // Only a HOSTILE relation continues. If getRelation throws, the entity is treated as
-            // hostile and goes on through the chain.
+            // hostile and goes on through the chain. An entity with a valid category mark never
+            // gets here, so the relation cannot override its mark.
             if (TargetHelper.getRelation(aluno, entidade) != TargetHelper.Relation.HOSTILE) {
                 return Alvo.de(Alvo.Categoria.ALIADO);
             }
@@ -171,6 +199,37 @@
         }
     }
 
+    /** Categoria imposta pela marca TAG_CATEGORIA, ou null quando não há marca válida. */
+    private static Alvo.Categoria categoriaMarcada(LivingEntity entidade) {
+        // Players keep their own path: the mark never turns an opponent into a boss or a dummy.
+        if (entidade instanceof ServerPlayer) return null;
+        String valor = entidade.getPersistentData().m_128461_(TAG_CATEGORIA);
+        // A missing string tag reads as empty, so an unmarked entity stops here.
+        if (valor == null || valor.isBlank()) return null;
+        Alvo.Categoria categoria;
+        try {
+            categoria = Alvo.Categoria.valueOf(valor.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Real category names outside the allowed set, such as JOGADOR or FENDA, are ignored too.
+        return CATEGORIAS_MARCAVEIS.contains(categoria) ? categoria : null;
+    }
+
+    /** Monta o alvo de uma entidade marcada, com razão e chave no mesmo formato da cadeia normal. */
+    private static Alvo alvoMarcado(ServerPlayer aluno, LivingEntity entidade, Alvo.Categoria categoria) {
+        if (categoria == Alvo.Categoria.CHEFE) {
+            String chave = entidade.getPersistentData().m_128461_(TAG_CHAVE);
+            // Without TAG_CHAVE the key matches an encounter boss of the same type.
+            String sufixo = chave == null || chave.isBlank() ? tipo(entidade) : chave.trim();
+            return new Alvo(Alvo.Categoria.CHEFE, razao(aluno, entidade), 0, "chefe:" + sufixo);
+        }
+        if (categoria == Alvo.Categoria.HOSTIL) {
+            return new Alvo(Alvo.Categoria.HOSTIL, razao(aluno, entidade), 0, "tipo:" + tipo(entidade));
+        }
+        return Alvo.de(categoria);
+    }
+
     private static String tipo(LivingEntity entidade) {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entidade.m_6095_());
         // A type without a registry key yields "?", so every key stays non-null.
